Answering a poll question that has no id also overwrites the answer and observation of every other question without an id, so one reply wipes out others. Only the question actually answered should take the new values; questions that do have ids should match as they do today.

The loop decides whether an item takes the new answer and text by comparing the item's question id with the answered question's id through Intrinsics.areEqual. That call treats null and null as equal, so a missing id acts as if it were a shared id. For a question with an id the test is sound; for one without, it says only that neither question has been given an id, which is no evidence that they are the same question.

When the answered question has no id, the only thing left to identify it is the question itself, so I compare the two Question objects with Intrinsics.areEqual in that case and keep the id comparison otherwise. Simply refusing to match null ids would stop the overwriting, but the answered question would then never receive its own answer. A reference comparison is the stricter choice, yet it would miss an equal copy of the question, and nothing here promises that the same instance is passed in. Equality accepts both. How finely it separates questions depends on the equals of Question, which still has to be checked; two questions that are equal in every respect would both be updated.

Take items A and B, distinct questions with null ids, holding "old A" and "old B" as observations, and an answer to A with text "new". Today both items come out with "new". With the change A gets "new" and B keeps "old B", and the answers follow the same way. If A has id 1 and B has id 2, only A changes, before and after. Items that share a non-null id still all take the new values.

The answer and the observation currently each repeat the comparison, so I decide it once per item and use that result for both, which keeps them from drifting apart. The comment about null ids has to go, since it describes the faulty behaviour. A test should pin down the two-null-ids case, a null-id item next to an answered question with an id, and the shared-id case.

@@ -55,6 +55,16 @@
         return ((AnswerUpdater) this.create(((CoroutineScope)scope), ((Continuation)completion))).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Questions are matched by id. A missing id identifies nothing, so an answered question
+    // without one is matched by the question itself instead.
+    private boolean isAnsweredQuestion(Question itemQuestion) {
+        Object answeredId = this.question.getIdQuestion();
+        if (answeredId == null) {
+            return Intrinsics.areEqual(itemQuestion, this.question);
+        }
+        return Intrinsics.areEqual(itemQuestion.getIdQuestion(), answeredId);
+    }
+
     @java.lang.Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -68,11 +78,11 @@
         // Only the item of the answered question takes the new answer and text.
         for (CustomPollItem item : (Iterable<CustomPollItem>) pollItems) {
             Question itemQuestion = item.question;
-            // Question ids are compared with Intrinsics.areEqual, so two null ids count as a
-            // match, and every item sharing the id gets the new values, not just the first one.
+            // Every item that matches gets the new values, not just the first one.
+            boolean answered = this.isAnsweredQuestion(itemQuestion);
             items.add(new CustomPollItem(itemQuestion,
-                    Intrinsics.areEqual(itemQuestion.getIdQuestion(), this.question.getIdQuestion()) ? this.answer : item.answer,
-                    Intrinsics.areEqual(item.question.getIdQuestion(), this.question.getIdQuestion()) ? this.text : item.observation));
+                    answered ? this.answer : item.answer,
+                    answered ? this.text : item.observation));
         }
         return new CustomPollState(items);
     }
